The shared equality delegate for image requests ignores the explicit memory and disk cache keys. Two requests for the same data but with different cache keys count as equal and hash alike. Code that uses this delegate to decide whether a request changed will therefore skip the reload when only the cache key moves, for example when a key is bumped to force a fresh image. Requests should differ whenever either cache key differs, with the hash following suit. The long single-line comparison, padded with terms that are always true, should also become readable.

Today `areContentsEqual` handles the same-reference case and non-request values first. For two `ImageRequest` objects it then evaluates one very long condition. That condition compares context, data, bitmap config, transformations, headers, the four boolean flags, the three cache policies, size resolver, scale, precision and parameters. Mixed in are four `Intrinsics.areEqual(null, null)` terms. The comment above them admits they are always true. `contentHashCode` folds the same set of fields, but between data and bitmap config it uses the multipliers 923521 and 961 where a plain 31 would normally stand.

The gap is that neither method looks at the request's memory cache key or disk cache key. Those keys are what a caller sets when it wants the loader to treat a request as new content even though the data is the same: a versioned URL key, a bumped disk key after an upload, and so on. As the delegate stands, two such requests are equal. Anything that uses this delegate to decide whether to start a new load probably keeps showing the old image. That is a real correctness problem for the delegate's one job.

I will add both keys to the equality check, right after data, using `Intrinsics.areEqual` exactly as the other nullable object fields do. Both getters probably return null when no explicit key is set. Two requests without keys then still compare equal through `areEqual`, and a request that sets a key compares unequal to one that does not. I keep the values as plain `Object`, so no extra cache type needs importing.

While I restructure the condition, I drop the four `areEqual(null, null)` terms. They cannot change the result, so removing them changes no outcome. It lets me put one comparison per line, so the next field someone adds is easy to place and review. I do not want to reuse those slots as if they already stood for the cache keys. The new comparisons are explicit calls on the request, not a reinterpretation of constants. The surrounding comment gets rewritten to list the keys and to drop the remark about the always-true terms, which would otherwise be false.

The hash has to follow, or equal-content requests would still be fine but different-key requests would always collide, which weakens the hash for exactly the case this change is about. I fold the two keys in right after data, using `Objects.hashCode` so a missing key contributes 0. This matches how the non-request branch already treats null. That needs a `java.util.Objects` import. With fields inserted, the odd 923521 and 961 spacing no longer means anything. I replace it with a uniform factor of 31 for data, both keys and bitmap config, and the comment explaining the old weights goes with it. Hash values are only used in memory, never stored, so changing their numbers is safe. The later fold from transformations onward stays as it is.

A worked example: take a context hash of 1 and a data hash of 2. Today the value before bitmap config is added is (2 + 31) * 923521 = 30476193. With the new lines and no cache keys set, data gives (2 + 31) * 31 = 1023. The null memory key gives 1023 * 31 = 31713, and the null disk key gives 31713 * 31 = 983103. I put this into the comment so the arithmetic stays checkable. For equality, take two requests on the same context with data "a", identical in everything except disk cache keys "v1" and "v2". The present condition returns true. The new one returns false at the disk key term, and their hashes differ unless "v1" and "v2" happen to collide after folding.

A test should pin down four cases. Two requests differing only in memory cache key are unequal, and likewise for disk cache key. Two requests with no keys and otherwise equal fields remain equal with equal hashes. Equal requests with the same non-null keys also hash alike. The existing same-reference, both-null and non-request cases are untouched and should keep their current results. The class header comment should mention the keys too, since it describes what "every listed field" covers.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared equality delegate for image-loader request objects. Two requests count as equal
- * when they match on every listed field, not by identity. The hash combines the same fields, so
+ * when they match on every listed field, not by identity; the explicit memory and disk cache keys
+ * are among those fields, so changing either key makes a request new. The hash combines the same
+ * fields, so
  * equal requests hash alike. Any other value falls back to plain equality and hashCode.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 import android.content.Context;
 
 import coil.request.ImageRequest;
+
+import java.util.Objects;
 
 public final class DiffCallbacks {
    /**
@@ -27,11 +31,28 @@
             ImageRequest request = (ImageRequest)first;
             Context context = request.getContext();
             ImageRequest other = (ImageRequest)second;
-            // Compares context, data, bitmap config, transformations, headers, conversion and
-            // hardware flags, RGB565, premultiplied alpha, all three cache policies, size
-            // resolver, scale, precision and parameters. The areEqual(null, null) terms are always
-            // true and never change the outcome.
-            if (Intrinsics.areEqual(context, other.getContext()) && Intrinsics.areEqual(request.getData(), other.getData()) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && request.getBitmapConfig() == other.getBitmapConfig() && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(request.getTransformations(), other.getTransformations()) && Intrinsics.areEqual(request.getHeaders(), other.getHeaders()) && request.getAllowConversionToBitmap() == other.getAllowConversionToBitmap() && request.getAllowHardware() == other.getAllowHardware() && request.getAllowRgb565() == other.getAllowRgb565() && request.getPremultipliedAlpha() == other.getPremultipliedAlpha() && request.getMemoryCachePolicy() == other.getMemoryCachePolicy() && request.getDiskCachePolicy() == other.getDiskCachePolicy() && request.getNetworkCachePolicy() == other.getNetworkCachePolicy() && Intrinsics.areEqual(request.getSizeResolver(), other.getSizeResolver()) && request.getScale() == other.getScale() && request.getPrecision() == other.getPrecision() && Intrinsics.areEqual(request.getParameters(), other.getParameters())) {
+            // Compares context, data, memory and disk cache keys, bitmap config, transformations,
+            // headers, conversion and hardware flags, RGB565, premultiplied alpha, all three cache
+            // policies, size resolver, scale, precision and parameters. A request whose explicit
+            // cache key changes counts as new content even when its data stays the same.
+            if (Intrinsics.areEqual(context, other.getContext())
+                  && Intrinsics.areEqual(request.getData(), other.getData())
+                  && Intrinsics.areEqual(request.getMemoryCacheKey(), other.getMemoryCacheKey())
+                  && Intrinsics.areEqual(request.getDiskCacheKey(), other.getDiskCacheKey())
+                  && request.getBitmapConfig() == other.getBitmapConfig()
+                  && Intrinsics.areEqual(request.getTransformations(), other.getTransformations())
+                  && Intrinsics.areEqual(request.getHeaders(), other.getHeaders())
+                  && request.getAllowConversionToBitmap() == other.getAllowConversionToBitmap()
+                  && request.getAllowHardware() == other.getAllowHardware()
+                  && request.getAllowRgb565() == other.getAllowRgb565()
+                  && request.getPremultipliedAlpha() == other.getPremultipliedAlpha()
+                  && request.getMemoryCachePolicy() == other.getMemoryCachePolicy()
+                  && request.getDiskCachePolicy() == other.getDiskCachePolicy()
+                  && request.getNetworkCachePolicy() == other.getNetworkCachePolicy()
+                  && Intrinsics.areEqual(request.getSizeResolver(), other.getSizeResolver())
+                  && request.getScale() == other.getScale()
+                  && request.getPrecision() == other.getPrecision()
+                  && Intrinsics.areEqual(request.getParameters(), other.getParameters())) {
                return equal;
             } else {
                equal = false;
@@ -48,11 +69,13 @@
          } else {
             ImageRequest request = (ImageRequest)value;
             int hash = request.getContext().hashCode() * 31;
-            // 923521 is 31^4 and 961 is 31^2, so these fields get weights spaced several steps
-            // apart. For example, context hash 1 and data hash 2 give (2 + 31) * 923521 = 30476193
-            // before the bitmap config is added.
-            hash = (request.getData().hashCode() + hash) * 923521;
-            hash = (request.getBitmapConfig().hashCode() + hash) * 961;
+            // Each field is folded with factor 31; a missing cache key contributes 0. For example,
+            // context hash 1, data hash 2 and no cache keys give (2 + 31) * 31 = 1023, then
+            // 1023 * 31 = 31713 and 31713 * 31 = 983103 before the bitmap config is added.
+            hash = (request.getData().hashCode() + hash) * 31;
+            hash = (Objects.hashCode(request.getMemoryCacheKey()) + hash) * 31;
+            hash = (Objects.hashCode(request.getDiskCacheKey()) + hash) * 31;
+            hash = (request.getBitmapConfig().hashCode() + hash) * 31;
             // Folds the transformations list and headers into the hash, then the four boolean
             // flags one after another, each with factor 31.
             hash = HashCombiner.withBoolean(HashCombiner.withBoolean(HashCombiner.withBoolean(HashCombiner.withBoolean((HashCodes.mix(request.getTransformations(), hash, 31) + request.getHeaders().hashCode()) * 31, 31, request.getAllowConversionToBitmap()), 31, request.getAllowHardware()), 31, request.getAllowRgb565()), 31, request.getPremultipliedAlpha());
